A sculk piston's moving block can only land in place by ticking through its whole move: progress climbs by half a block per tick and the moved state is placed one tick after progress reaches 1. Nothing lets the piston end a move early. It cannot make the block settle at once when it has to start a new move or act on a changed signal. There is also no way to ask whether a move has already run its course. The block entity should offer a way to complete a move immediately and to report whether it is finished.

Today the block entity has one path to the end of a move, and it runs through the static `tick`. Each call copies `progress` into `progressO`. While `progressO` is below 1, `tick` raises `progress` by 0.5, capped at 1. Once `progressO` has reached 1, the server checks that the position still holds `MOVING_SCULK_PISTON`. If it does, it sets the block there to `Block.m_49931_(movedState, level, pos)` with flag 3. So the moved state is placed on a fixed tick, and no caller can bring that forward.

Here is what that means in numbers. Right after `setMoving`, both progress fields are 0. The first tick leaves progress at 0.5. The second leaves `progressO` at 0.5 and progress at 1.0. Only the third tick sees `progressO` at 1 and places the block. If the piston base needs the block settled after one tick, it has nothing to call. It would have to poke the private fields, which it cannot do, or copy the placement logic, which would drift from what `tick` does. The piston base probably calls `setMoving` straight after creating the moving block. It is the natural caller of an early finish.

I want a public method that ends the move on the spot. It snaps both `progress` and `progressO` to 1. Then it runs exactly the same placement that `tick` runs on arrival. To keep the two from diverging, I pull the arrival step out of `tick` into a private helper. The helper takes the level and position and holds the same guard: not on the client, and the block there is still `MOVING_SCULK_PISTON`. `tick` then calls the helper in a plain `else` branch, and the new method calls it too. The guard, the neighbour fitting through `Block.m_49931_` and flag 3 stay as they are now. I fix the comment in `tick` so it still describes the arrival.

The new method takes the `Level` as a parameter, the way `tick` does, and uses `m_58899_()` for its own position. That keeps it to calls the file and its renderer already make. It returns whether the moved state was actually placed. On the client, or when the block at the position is no longer the moving piston, it returns false. Both fields are set to 1, not just `progress`, so the renderer's interpolation no longer slides. `getProgress` yields 1 for any partial tick. `getXOff`, `getYOff` and `getZOff` then give 0, so the block draws at its destination even on the client, where nothing is placed.

Take the earlier example with the new method called after the first tick, when progress is 0.5. On the server, with the moving block still present, the moved state is placed at once and the call returns true. Under the present lines the same state would need two more ticks. If `tick` runs again before the block entity goes away, `progressO` is 1. It calls the helper, the guard finds the position no longer holds the moving piston, and nothing happens. Finishing twice is harmless for the same reason.

I also add a query for whether the move is done, true once `progress` has reached 1. A caller can then tell a running move from one that is only waiting for its final tick, before it decides to force it. I keep it on `progress` rather than `progressO`: after the second tick the block has visually arrived, and forcing it then just skips the idle tick. I considered a separate speed option, or an overload of `setMoving`, but neither solves settling a move that has already started. `setMoving` keeps its signature and still resets progress to 0, so every existing caller behaves as before.

Edge cases: if `movedState` is still the default air state, the helper places air fitted to neighbours, which is just what `tick` does today. The class comment only talks about half a block per tick, so I extend it to say a move can also be ended early.

A test should create the block entity, call `setMoving`, tick once, then finish the move on a server level. It should check that the block at the position is the fitted moved state and that the call returns true. A second call, or a further `tick`, should change nothing and return false. On a client level the call should return false, and `getProgress` should give 1 for any partial tick. Plain ticking should still place the block on the third tick after `setMoving`.

@@ -13,7 +13,7 @@
 
 /**
  * A block on the move: it sits at the block's destination and carries the state placed there once
- * progress reaches 1. Progress goes up by half a block each tick.
+ * progress reaches 1. Progress goes up by half a block each tick, unless the move is finished early.
  */
 public class SculkPistonBlockentity extends BlockEntity {
     private BlockState movedState = Blocks.f_50016_.m_49966_();
@@ -37,6 +37,17 @@
         this.progressO = 0.0F;
     }
 
+    /**
+     * Ends the move at once, as if progress had already reached 1: the moved state is placed now
+     * instead of on a later tick. Meant for a piston that has to settle before it moves again.
+     * Returns whether the moved state was placed; on the client only the progress snaps to the end.
+     */
+    public boolean finishMove(Level level) {
+        this.progressO = 1.0F;
+        this.progress = 1.0F;
+        return this.placeMovedState(level, this.m_58899_());
+    }
+
     public BlockState getMovedState() {
         return this.movedState;
     }
@@ -51,6 +62,11 @@
 
     public boolean isSourcePiston() {
         return this.isSourcePiston;
+    }
+
+    // True once the block has reached its destination, even if it has not been placed yet.
+    public boolean isFinished() {
+        return this.progress >= 1.0F;
     }
 
     public float getProgress(float partialTick) {
@@ -77,9 +93,18 @@
         blockEntity.progressO = blockEntity.progress;
         if (blockEntity.progressO < 1.0F) {
             blockEntity.progress = Math.min(1.0F, blockEntity.progress + 0.5F);
-        } else if (!level.f_46443_ && level.m_8055_(pos).m_60713_(RegistryClass.MOVING_SCULK_PISTON.get())) {
-            // Arrived: the moving block becomes the moved state, fitted to its new neighbours.
-            level.m_7731_(pos, Block.m_49931_(blockEntity.movedState, level, pos), 3);
+        } else {
+            // Arrived: the moving block becomes the moved state.
+            blockEntity.placeMovedState(level, pos);
         }
     }
+
+    // Turns the moving block into the moved state, fitted to its new neighbours; server only.
+    private boolean placeMovedState(Level level, BlockPos pos) {
+        if (level.f_46443_ || !level.m_8055_(pos).m_60713_(RegistryClass.MOVING_SCULK_PISTON.get())) {
+            return false;
+        }
+        level.m_7731_(pos, Block.m_49931_(this.movedState, level, pos), 3);
+        return true;
+    }
 }
